The speed test result screen is fragile and inconsistent. If the measurement delivers a result pair with one direction missing (null), storing it crashes. An infinite speed is treated as a real result and printed as a huge number. Speeds are written with a varying number of decimals: 5 shows as "5.0" and 12.3 as "12.3", while 12.3456 shows as "12.35". Resetting the screen before its view exists works only by silently swallowing any exception. Each direction should independently show either a speed written with exactly two decimals, or the did-not-complete text.

Today the screen keeps two primitive doubles, uploadSpeed and downloadSpeed, plus a hasResults flag. setResults copies results.first into downloadSpeed and results.second into uploadSpeed, then sets the flag. setUpViews decides each direction with the condition hasResults && speed > 0. If that holds, it writes Double.toString(Math.round(speed * 100.0)/100.) and shows the speed and units views. Otherwise it hides them and shows the did-not-complete view. This is written out twice, once per direction, with four lines in the first branch and three in the second.

The first weakness is in setResults. The pair holds boxed Doubles, so assigning results.first or results.second to a primitive double unboxes it. A pair where one direction never ran, such as (12.3456, null), throws a NullPointerException on that unboxing. The direction that did complete is then lost too, because the screen is never redrawn. The screen's job is to show each direction on its own, so a missing direction should simply read as not completed. Making the two fields nullable Doubles gives exactly that. Null then means "no result for this direction", both before setResults and after reset, and the separate hasResults flag becomes redundant. I can drop it because it is private and only these methods touch it.

The second weakness is the test speed > 0. NaN already fails that comparison, so NaN correctly shows as not completed. Positive infinity passes it, though. Math.round(Double.POSITIVE_INFINITY * 100.0) returns Long.MAX_VALUE, and dividing by 100. gives 9.223372036854776E16, so the screen would print "9.223372036854776E16" next to the units. That is never a meaningful speed. I want the completion test to be: the value is not null, is greater than zero, and is not infinite.

The third weakness is the display format. The existing comment says plainly that Double.toString drops trailing zeros, so 12.30 shows as "12.3" and 5 as "5.0". Download and upload sit side by side, so one can read "48.0" while the other reads "12.35", which looks sloppy. I keep the existing rounding step unchanged, Math.round(speed * 100.0)/100., so the value that is shown does not move. I then format the rounded value with "%.2f". I use Locale.ROOT so the decimal separator stays a dot, as Double.toString always produced. Formatting with the user's default locale would change the separator in some regions, and nobody asked for that.

Since the rounded value already has at most two decimals, "%.2f" only pads it and does not round it a second time. For example, 12.3456 becomes 1234.56, then 1235, then 12.35, shown as "12.35" both before and after. An input of 5 gives "5.0" today and "5.00" afterwards. An input of 12.3 gives "12.3" today and "12.30" afterwards.

With the completion test and the formatting pulled out, the two duplicated if/else blocks in setUpViews collapse into a single private helper. It takes the speed and the three views of one direction, and setUpViews calls it once for upload and once for download. I considered keeping the blocks inline and just changing the condition and the text expression in both places. But the condition is now three checks long, and having it twice invites the two directions drifting apart again. I make the completion test and the formatter small static helpers. They depend only on their argument, which also lets a plain unit test call them without any views.

The fourth weakness is reset. It clears the values and then calls setUpViews inside a try block whose catch is empty, as its comment admits. Before the view exists, the bound fields are null and the resulting exception is thrown away. The empty catch also hides any real failure inside setUpViews after the view exists, such as a problem in super.setUpViews or a layout mismatch. setResults already uses the better approach: redraw only when the speed views are bound. I give both methods one shared check that all the result views and the start over button are bound. When the check fails, nothing is drawn, and the next setUpViews draws the stored values, exactly as the comments promise.

I include startOverButton and the units and failed views in that check, not just the two speed texts setResults looked at. setUpViews touches all of them, so checking only two leaves a gap if binding were ever partial. In the normal flow all fields are bound together, so the wider check changes nothing when everything is present.

There is one behavioural difference in reset to note. Before the view exists, super.setUpViews used to run and then the code failed on the first null field. Now nothing runs at all until the views are bound. That matches what setResults already does before the view exists, so the two entry points behave the same. MainActivity calls reset, then setResults, then setUpViews directly, then setCallback. That sequence still compiles and does the same thing. Its explicit setUpViews call happens when the views are probably bound, and there the method draws the stored values just as before.

The field order and the meaning of the pair stay as they are: first is download, second is upload. The setResults comment now also says that either element may be null. setUpViews, reset, setResults and setCallback keep their signatures, so nothing outside the class needs to change. The start over listener is left alone; it is not part of this problem.

The class header comment describes the display rules, so it has to change. It should say that speeds are always written with two decimals and that a direction with no result, or without a positive finite speed, shows the did-not-complete text. The long comment in setUpViews that explains the Double.toString behaviour becomes false. It disappears with the inline blocks, and a shorter doc comment on the helper replaces it. The javadoc on hasResults goes away with the field and is replaced by one on the nullable speeds.

The edge cases are as follows. Zero and negative speeds still count as not completed, as the old comment stated. NaN still counts as not completed. Infinity now counts as not completed instead of printing a giant number. Null counts as not completed instead of crashing. A very small positive speed such as 0.001 rounds to 0.0 and is shown as "0.00". That matches today's behaviour, since the old code also showed the rounded 0.0 as "0.0" once the raw value was positive, so I leave it unchanged.

A test of the formatter should cover 5, 12.3, 12.3456 and 12.345. Those give "5.00", "12.30" and "12.35", and for 12.345 whatever Math.round gives on the floating product, which is the same rounding as before. A test of the completion test should cover null, 0, -1, NaN, positive infinity and 1.5, and only 1.5 should pass. A fragment-level test should pass a pair with a null second element and check that no exception escapes. Once views are bound, the download speed should show and the upload did-not-complete text should be visible. Another test should call reset before the view exists and check that nothing is thrown and that a later setUpViews shows both directions as not completed.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a speed test: each direction shows its speed rounded to two decimals, or a
- * did-not-complete text when there is no positive result. setResults and reset may come before or
- * after the view exists; stored values are drawn by setUpViews. Start over calls the callback and
- * then records a user state with analytics.
+ * Shows the result of a speed test: each direction shows its speed rounded to and always written
+ * with two decimals, or a did-not-complete text when that direction has no result or no positive,
+ * finite speed. setResults and reset may come before or after the view exists; stored values are
+ * drawn by setUpViews once the views are bound. Start over calls the callback and then records a
+ * user state with analytics.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -19,6 +20,8 @@
 import com.garnolix.networkanalyzer.camera.GarnoLixHelper;
 import com.garnolix.networkanalyzer.camera.AppConfig;
 import com.garnolix.onenz.R;
+
+import java.util.Locale;
 
 @TypeBinding(id = R.layout.fragment_06_speedtest)
 public class SpeedTestFragment extends BaseUserFragment {
@@ -50,13 +53,12 @@
 
     GarnoLixHelper analytics;
 
-    private double uploadSpeed = 0.0;
-    private double downloadSpeed = 0.0;
-
     /**
-     * False until setResults; while false both directions show the did-not-complete text.
+     * Null until setResults delivers a value for that direction, and again after reset; while null
+     * the direction shows the did-not-complete text.
      */
-    private boolean hasResults = false;
+    private Double uploadSpeed = null;
+    private Double downloadSpeed = null;
 
     private MainThreadCallback<Void> callback;
 
@@ -76,43 +78,19 @@
 
         startOverButton.setOnClickListener(startOverListener);
 
-        // A zero or negative speed counts as not completed. Rounding: 12.3456 * 100 = 1234.56,
-        // Math.round gives 1235, divided by 100 gives 12.35; Double.toString drops trailing zeros,
-        // so 12.30 shows as 12.3 and 5 as 5.0.
-        if (hasResults && uploadSpeed > 0) {
-            uploadSpeedText.setText(Double.toString(Math.round(uploadSpeed * 100.0)/100.));
-            uploadSpeedText.setVisibility(View.VISIBLE);
-            uploadUnitsText.setVisibility(View.VISIBLE);
-            uploadFailedText.setVisibility(View.GONE);
-        } else {
-            uploadSpeedText.setVisibility(View.GONE);
-            uploadUnitsText.setVisibility(View.GONE);
-            uploadFailedText.setVisibility(View.VISIBLE);
-        }
-
-        if (hasResults && downloadSpeed > 0) {
-            downloadSpeedText.setText(Double.toString(Math.round(downloadSpeed * 100.0)/100.));
-            downloadSpeedText.setVisibility(View.VISIBLE);
-            downloadUnitsText.setVisibility(View.VISIBLE);
-            downloadFailedText.setVisibility(View.GONE);
-        } else {
-            downloadSpeedText.setVisibility(View.GONE);
-            downloadUnitsText.setVisibility(View.GONE);
-            downloadFailedText.setVisibility(View.VISIBLE);
-        }
+        showDirection(uploadSpeed, uploadSpeedText, uploadUnitsText, uploadFailedText);
+        showDirection(downloadSpeed, downloadSpeedText, downloadUnitsText, downloadFailedText);
     }
 
     public void reset() {
 
-        this.hasResults = false;
-        this.downloadSpeed = 0;
-        this.uploadSpeed = 0;
+        this.downloadSpeed = null;
+        this.uploadSpeed = null;
 
-        // Before the view exists the bound fields are null and the exception from setUpViews is
-        // swallowed; the cleared values are drawn on the next setUpViews.
-        try {
+        // Before the view exists nothing is drawn; the cleared values are drawn on the next
+        // setUpViews.
+        if (viewsBound()) {
             this.setUpViews();
-        } catch (Exception e) {
         }
     }
 
@@ -121,16 +99,55 @@
     }
 
     public void setResults(Pair<Double, Double> results) {
-        // The pair is read as first download, second upload.
+        // The pair is read as first download, second upload. Either may be null when that
+        // direction did not run; it then shows the did-not-complete text.
         this.downloadSpeed = results.first;
         this.uploadSpeed = results.second;
 
-        this.hasResults = true;
-
-        // Redraws only once both speed views are bound; otherwise onCreateView draws the stored
+        // Redraws only once the result views are bound; otherwise onCreateView draws the stored
         // values later.
-        if (uploadSpeedText != null && downloadSpeedText != null) {
+        if (viewsBound()) {
             this.setUpViews();
         }
     }
+
+    /**
+     * Shows one direction: its speed with the units when it completed, otherwise only the
+     * did-not-complete text.
+     */
+    private void showDirection(Double speed, AppCompatTextView speedText,
+                               AppCompatTextView unitsText, AppCompatTextView failedText) {
+        if (isCompleted(speed)) {
+            speedText.setText(formatSpeed(speed));
+            speedText.setVisibility(View.VISIBLE);
+            unitsText.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.GONE);
+            unitsText.setVisibility(View.GONE);
+            failedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing, zero, negative, NaN or infinite speed counts as not completed.
+     */
+    static boolean isCompleted(Double speed) {
+        return speed != null && speed > 0 && !speed.isInfinite();
+    }
+
+    /**
+     * Rounding: 12.3456 * 100 = 1234.56, Math.round gives 1235, divided by 100 gives 12.35. The
+     * result is always written with two decimals and a dot, so 12.3 shows as 12.30 and 5 as 5.00.
+     */
+    static String formatSpeed(double speed) {
+        return String.format(Locale.ROOT, "%.2f", Math.round(speed * 100.0) / 100.);
+    }
+
+    private boolean viewsBound() {
+        return uploadSpeedText != null && downloadSpeedText != null
+                && uploadUnitsText != null && downloadUnitsText != null
+                && uploadFailedText != null && downloadFailedText != null
+                && startOverButton != null;
+    }
 }
